The walk crashes as soon as a screen hands off to something outside the app. A chooser or other implicit intent has no component, so following it throws a NullPointerException. An explicit intent naming another app's class fails with an IllegalStateException around ClassNotFoundException. Either way the run ends in a stack trace and never says what the app asked for. The walk should treat such an intent as its last step instead. It should print what the intent asks for (action, data, type, text, and for a chooser its title and wrapped intent) and then stop cleanly.

Today `start()` takes the intent recorded by `shadowOf(screen).getNextStartedActivity()` and passes it straight to `activityClass`. That method calls `intent.getComponent().getClassName()` and feeds the name to `Class.forName`. The comment above that line already says an implicit intent such as a chooser makes it throw a NullPointerException. When the name does not resolve, the ClassNotFoundException is wrapped in an IllegalStateException. So any screen that shares text, opens a link or launches another app's activity makes the whole walk fail. That hand-off is the point where the printout would be most useful, because it is the last thing the user sees the app do. The output stops at the previous screen's texts, followed by a stack trace.

The cause is that the walk assumes every started intent names an activity class of this app that Robolectric can build. I want the walk to notice when that is not true, report the intent and end there. It already ends when a screen starts nothing within 3 s, so ending at a hand-off fits the chain model. The header comment says the walk follows a chain, not a back stack, and nothing comes after an outside screen that the walk could follow.

I let `activityClass` return null for both cases: when `getComponent()` is null, and when `Class.forName` throws ClassNotFoundException. The caller then decides what to print. I could instead catch the NullPointerException in `start()`, but catching an NPE would also hide real bugs in a screen's setup, and it would not cover the other-app class. I could also try to resolve the implicit intent through the package manager. Under Robolectric that mostly finds nothing, and the app has no business pretending to be the browser anyway. A null return keeps the decision in one place, with one comment that says what null means. Because `activityClass` is private, no other code depends on its exceptions.

In `start()`, the single conditional line that built the next activity becomes a small branch. No intent still ends the walk as before. A known class is still built with `Robolectric.buildActivity(type, next).setup().get()`. A null class prints the intent and sets `screen` to null, so the `while` loop ends just as it does when no intent arrives. The 100 ms polling and the 3000 ms cap are not touched.

For printing I add `printOutside`, which writes a `== outside the app` header in the same style as `print`, then the intent's fields. When the action is `Intent.ACTION_CHOOSER`, it also prints the `EXTRA_TITLE` and the intent held in `EXTRA_INTENT`, indented one step deeper. A chooser's own fields say little; what matters is what it chooses for. A helper `printIntent(Intent, String)` prints only the fields that are present: component as a short string, action, data string, type, categories and `EXTRA_TEXT`. That way a bare intent does not fill the output with nulls. I read the text with `getCharSequenceExtra`, which also returns a plain String extra.

Take an example. Suppose the last screen calls `startActivity(Intent.createChooser(send, "Share"))`, where `send` has action SEND, type text/plain and EXTRA_TEXT "Hi". Today the run prints that screen's texts and then throws a NullPointerException from `activityClass`. With the new lines it prints `== outside the app`, `   action: android.intent.action.CHOOSER` and `   title: Share`. Then come `   chooses for:`, `      action: android.intent.action.SEND`, `      type: text/plain` and `      text: Hi`, and the walk ends without error. Now take an explicit intent for a class in another package that is not on the test classpath. Today that gives an IllegalStateException. Now it gives `== outside the app` followed by `   component: ` and the short component name, and then the end.

There are edge cases. A chooser whose `EXTRA_INTENT` is missing just prints its own fields and title. An explicit intent for a class that loads but is not an Activity still reaches `buildActivity` as before; I leave that alone because it is a bug in the app, not a hand-off. `getParcelableExtra(String)` is deprecated on newer APIs but still works, and it avoids a version check in a test class. No new imports are needed, since `Intent` is already imported.

The header comment says the first screen that starts none ends the walk, and the class comment says the walk follows each started activity. Both become incomplete, so I extend them to say that an intent leaving the app is printed and also ends the walk. The old inline comment about the NullPointerException would now be false, so it is replaced by one that explains the null return.

To pin this down, a test app screen that starts a chooser on creation should make `AppStart.start()` pass. Its output should end with the chooser lines above. A screen that starts a component in an unknown package should also pass and print that component. The existing launch-to-last-screen output should be unchanged for apps that never leave.

@@ -3,7 +3,8 @@
  * name and visible texts. After printing a screen, it idles the main looper every 100 ms for up to
  * 3 s, waiting for that screen to start another. The first screen that starts none in that time
  * ends the walk. Each started intent is built and set up as a new activity, so the walk follows a
- * chain, not a back stack.
+ * chain, not a back stack. An intent that leaves the app, such as a chooser or another app's
+ * activity, cannot be set up here; it is printed as the last step and also ends the walk.
  */
 package com.lornetro.yurahyaseenurdu;
 
@@ -23,7 +24,8 @@
 
 /**
  * The start: Robolectric is the device. Launches the manifest's launcher activity, lets the splash's
- * 1.5 s pass, follows each activity that is started and prints what each screen shows.
+ * 1.5 s pass, follows each activity that is started and prints what each screen shows, and at
+ * the end prints any intent that leaves the app.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,24 +43,75 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            if (next == null) {
+                screen = null;
+            } else {
+                Class<? extends Activity> type = activityClass(next);
+                if (type == null) {
+                    printOutside(next);
+                    screen = null;
+                } else {
+                    screen = Robolectric.buildActivity(type, next).setup().get();
+                }
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent, such as a chooser, has no component, and an explicit one may name a
+        // class of another app; neither can be set up here, so null tells the walk to stop.
+        if (intent.getComponent() == null) {
+            return null;
+        }
         try {
-            // An implicit intent, such as a chooser, has no component, so this line throws
-            // NullPointerException for it.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
+        }
+    }
+
+    private static void printOutside(Intent intent) {
+        System.out.println("== outside the app");
+        printIntent(intent, "   ");
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+            if (title != null) {
+                System.out.println("   title: " + title);
+            }
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                System.out.println("   chooses for:");
+                printIntent(target, "      ");
+            }
         }
     }
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static void printIntent(Intent intent, String indent) {
+        if (intent.getComponent() != null) {
+            System.out.println(indent + "component: " + intent.getComponent().flattenToShortString());
+        }
+        if (intent.getAction() != null) {
+            System.out.println(indent + "action: " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            System.out.println(indent + "data: " + intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            System.out.println(indent + "type: " + intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            System.out.println(indent + "categories: " + intent.getCategories());
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            System.out.println(indent + "text: " + text);
+        }
     }
 
     private static void printTexts(View view) {
